When the app-authorization login fails, the user always lands on the password login page, even when no accounts are saved on the device and there is nothing to log into there. The back key and the "switch login" button on this screen already send such users to registration. A failed authorization should lead to the same page, so that a first-time user is not stranded on an empty password form.

This screen has two ways of leaving it for LoginContainer. The first is the back key, or the switch-login button, which calls onBackPressed. It checks TokenUtils.loadDirToken(). An empty list shows LoginContainer with REGISTER, and one or more saved tokens show it with PASSWORD. The second is a failed authorization login. onLoginFailure dismisses the progress dialog and then always calls LoginContainer.show with PASSWORD. Its comment says so outright: every failure falls back to the password page, whatever the flag or error entity say. The two exits therefore disagree for exactly the user who most needs a sensible default. Someone with no saved tokens who tries the authorization and fails is put on a password form with no account to pick. Pressing back from this screen would have sent them to registration.

I want a failed login to follow the same rule as the back key. I am choosing to reuse that rule rather than add a separate check inside onLoginFailure. A second copy of the token test would let the two paths drift apart again. So I move the decision into one private method, getFallbackPageType, which returns REGISTER when loadDirToken() has size 0 and PASSWORD otherwise. onBackPressed keeps showing the chosen page and still returns true to consume the key. I also looked at using the isAutoLogin flag or the error entity to pick the page. Nothing on this screen gives them a meaning for that choice, and the task is only about consistency with the back key. The failure path goes on ignoring both, and the comment will say so.

Examples. With no saved tokens (loadDirToken() is empty) and a failure callback, the present code shows PASSWORD. The new code shows REGISTER, the same page the back key gives. With two saved tokens and a failure, both present and new code show PASSWORD. The back key behaves as before in both cases, because its condition is the same comparison moved into the helper. onLoginSuccess still goes to SubUserChoice. onLoginCancel still only dismisses the dialog and stays on this screen.

Edge cases. The token list is read at the moment of failure, not when the screen was built. If loginByAppAuth probably stores nothing on failure, the result is the same as a read at construction time, and reading it late is the safer choice anyway. The comment in onLoginFailure becomes false and has to be rewritten. The comment about an empty list giving REGISTER moves with the logic onto the helper. Callers only use the static show method, which does not change.

A test should pin down three cases. A failure callback with an empty token list opens REGISTER. A failure with a non-empty list opens PASSWORD. onBackPressed gives the same page as a failure for both lists and still returns true.

@@ -88,9 +88,9 @@
         if (null != mLoginAutoDialog) {
             mLoginAutoDialog.dismiss();
         }
-        // Every failure falls back to the password login page, whatever the isAutoLogin flag or
-        // error entity say.
-        LoginContainer.show(mActivity, LoginPageType.PASSWORD);
+        // A failure leads to the same page as the back key: the password page when saved tokens
+        // exist, otherwise registration. The isAutoLogin flag and error entity are not consulted.
+        LoginContainer.show(mActivity, getFallbackPageType());
     }
 
     @Override
@@ -102,18 +102,22 @@
 
     @Override
     public boolean onBackPressed() {
-        LoginPageType type;
-        // With no saved tokens the user is sent to registration: an empty list gives REGISTER,
-        // while one or more saved tokens give PASSWORD.
-        if (TokenUtils.loadDirToken().size() == 0) {
-            type = LoginPageType.REGISTER;
-        } else {
-            type = LoginPageType.PASSWORD;
-        }
-        LoginContainer.show(mActivity, type);
+        LoginContainer.show(mActivity, getFallbackPageType());
         // Returning true consumes the back key, so the page switch above replaces the default
         // behaviour.
         return true;
+    }
+
+    /**
+     * Chooses the login page to leave this screen for, used by both the back key and a failed
+     * login. With no saved tokens the user is sent to registration: an empty list gives REGISTER,
+     * while one or more saved tokens give PASSWORD.
+     */
+    private LoginPageType getFallbackPageType() {
+        if (TokenUtils.loadDirToken().size() == 0) {
+            return LoginPageType.REGISTER;
+        }
+        return LoginPageType.PASSWORD;
     }
 
     @Override
